The environment list gives each server a display label and a base URL, but nothing says which of them are real production servers. Code that wants to warn before pointing the debug client at live data, or to treat production differently, has to guess from the label text or the URL. That guess is fragile: "Production elb" and "Production 2" share only a prefix, and NoServer and Custom tell it nothing. Each environment should state whether it is production, so callers can ask directly. Labels, URLs, the order of the list and URL resolution stay exactly as they are.

Each constant of Environments is built from two values today, a label returned by getPrettyName and a base URL. getBaseUrl turns that URL into the one actually used. For Custom it returns the stored custom URL. For every other constant it goes through forcedUrl, which lets ServerEnvironmentManager override the URL for the component and strips one trailing slash. None of this records what kind of server a constant stands for. Anyone wanting to know whether an environment is production has only the label and the URL to go on.

Guessing from those is weak. One option is to check whether name() starts with "Production". That works for the four production constants today, but it ties behaviour to naming, and a future constant such as a pre-production mirror would be classified wrongly without anyone noticing. Another option is to look at the host and treat anything without "stg" or "staging" as production. That breaks at once: NoServer's "http://10.0.1.0:8888" would count as production, and so would Custom's "https://". The classification belongs beside the label and URL, written out once for each constant, where whoever adds the next environment has to decide it.

So I give the constructor a third parameter, a boolean, and store it in a final field called production beside label and baseUrl. Every constant passes it explicitly. Production, Production2, Production3 and Production4 pass true. Staging1 to Staging4, NoServer and Custom pass false. The constructor is private to the enum, so only these constant lines call it. Changing its signature cannot break any other file.

Custom deserves a thought. Its real URL comes from customDebugEnvironment and can point anywhere, including production. The enum cannot know that without parsing the stored value, and that value is user input. I leave Custom at false and say so in the method's comment. The flag describes the constant, not whatever URL is typed in.

The same reasoning covers forcedUrl. If ServerEnvironmentManager forces a local server for the "mypermissions" component, then Production.getBaseUrl() returns that local URL, yet Production is still the production entry in the list. I keep isProduction independent of the resolved URL and document that, rather than calling into ServerEnvironmentManager from the new accessor. Doing the lookup there would give the accessor a side path through the same try/catch that forcedUrl uses. It would also make the answer depend on runtime state, which is exactly what a simple classification should avoid.

The accessor is a public final isProduction() next to getPrettyName. It is not added to the MiniCyImpl.Environment interface. That interface probably has other implementers, and widening it would be a separate decision. The file's header comment says each environment has a display label and a base URL. That becomes incomplete, so I extend it to mention whether the environment is production.

Nothing a caller uses today moves. The constants keep their names and their order, so ordinals and names stay as they are. That matters because V4_PreferencesManager probably stores the chosen environment through Environments.class, likely by name. getBaseUrl and forcedUrl are untouched. HttpManager still builds its prefix from getBaseUrl, and the environment renderer still shows getPrettyName and getBaseUrl as before. The renderer could later use the new flag to highlight production rows, but that is not part of this task.

Two examples. Production2 today has label "Production 2" and URL "https://a2.appservice.example", and the only way to call it production is to read the label. Afterwards Production2.isProduction() returns true, while getPrettyName() still returns "Production 2". If nothing is forced, getBaseUrl() still returns "https://a2.appservice.example". Staging3 keeps label "Staging-3" and URL "http://api.stg.appservice.example", and its isProduction() returns false. A name-prefix heuristic would agree on both of these. It would not agree for a future production constant named differently, and the explicit flag does not depend on naming.

A test should check isProduction for all ten constants, including false for NoServer and Custom. It should check that Environments.values() keeps the same order and names. It should check that getPrettyName and getBaseUrl return the same strings as before when nothing is forced. A second case would force a URL for the component and confirm that Production.isProduction() stays true while getBaseUrl changes.

@@ -1,5 +1,6 @@
 /*
- * Lists the server environments, each with a display label and a base URL, and works out which URL
+ * Lists the server environments, each with a display label, a base URL and whether it is a
+ * production environment, and works out which URL
  * is used. getBaseUrl returns the stored custom URL for Custom. For every other constant it asks
  * ServerEnvironmentManager for a URL forced for this engine's component and falls back to the
  * constant's own URL.
@@ -13,23 +14,25 @@
 import com.renlatec.old.mypermissions.ui.MiniCyImpl;
 
 public enum Environments implements MiniCyImpl.Environment {
-    Production("Production elb", "https://b.appservice.example")
-    , Staging1("Staging-1", "http://a.stg.appservice.example")
-    , Staging2("Staging-2", "https://a.stg.appservice.example")
-    , Staging3("Staging-3", "http://api.stg.appservice.example")
-    , Staging4("Staging-4", "http://api.staging.appservice.example")
-    , NoServer("NoServer", "http://10.0.1.0:8888")
-    , Production2("Production 2", "https://a2.appservice.example")
-    , Production3("Production 3", "https://a2-ums.appservice.example")
-    , Production4("Production 4", "https://a-new.appservice.example")
-    , Custom("Custom", "https://");
+    Production("Production elb", "https://b.appservice.example", true)
+    , Staging1("Staging-1", "http://a.stg.appservice.example", false)
+    , Staging2("Staging-2", "https://a.stg.appservice.example", false)
+    , Staging3("Staging-3", "http://api.stg.appservice.example", false)
+    , Staging4("Staging-4", "http://api.staging.appservice.example", false)
+    , NoServer("NoServer", "http://10.0.1.0:8888", false)
+    , Production2("Production 2", "https://a2.appservice.example", true)
+    , Production3("Production 3", "https://a2-ums.appservice.example", true)
+    , Production4("Production 4", "https://a-new.appservice.example", true)
+    , Custom("Custom", "https://", false);
 
     private final String label;
     private final String baseUrl;
+    private final boolean production;
 
-    Environments(String label, String baseUrl){
+    Environments(String label, String baseUrl, boolean production){
         this.label = label;
         this.baseUrl = baseUrl;
+        this.production = production;
     }
 
     @Override
@@ -71,4 +74,13 @@
     public final String getPrettyName(){
         return this.label;
     }
+
+    /**
+     * Whether this environment's own URL points at production servers. The answer describes the
+     * constant, not the resolved URL: a URL forced through ServerEnvironmentManager or the stored
+     * custom URL does not change it, and Custom always answers false.
+     */
+    public final boolean isProduction(){
+        return this.production;
+    }
 }
